The embedding and classifier stages of the model load repeat the same sequence: read the asset, verify its digest, construct the interpreter, then check the input and output tensors. Only the names, digests and shapes differ. This makes the stage order easy to break when one copy changes and the other does not. The stages should share one path, with the same messages, close behaviour and results as today.

Inside `load`, the embedding and classifier blocks are near copies. Each reads two strings from `settings`, calls `verifyChecksum(readAsset(...), ...)` and builds the interpreter with `WakeModelStages.runStage(stage, "interpreter construction", new DeferredCall(this, 7, asset))`. It assigns the result to its local variable, then runs `checkTensorShape` on input 0 and output 0 with labels of the form stage plus " input" or " output". Only the stage name, asset, digest and the two expected shapes vary. I want one private helper that takes those five values and returns a checked interpreter, so each stage in `load` is a single call.

The part needing care is cleanup. Today the interpreter is stored in `embeddingInterpreter` or `classifierInterpreter` before its shapes are checked, so a failed check leaves it in the local and the outer catch closes it. A helper that throws from a shape check never returns, so the local stays null and the outer catch would skip it. To avoid a leak, the helper wraps only the two shape checks and closes its own interpreter before rethrowing. The order stays the same. Take a classifier whose output is [1, 2]: today the catch closes the classifier, then the embedding, then the mel interpreter. Afterwards the helper closes the classifier, and the outer catch closes the embedding and mel interpreters. A digest mismatch still fails before any interpreter exists for that stage, so nothing changes there.

I considered also folding the mel stage into the helper. It does not fit. Mel verification happens inside `buildMelInterpreter` on the asset bytes before it patches a copy of them, and its resize and allocate step has its own wrapping with a message naming the stage. So mel stays as it is, and the helper covers only the two stages that really match.

Messages must not drift. The labels built from the stage give "embedding input", "embedding output", "classifier input" and "classifier output", the same strings as today. `readAsset` still gets the stage name as its label, so the missing-asset text is unchanged. An embedding model producing [1, 1, 1, 128] still fails with "embedding output shape mismatch: expected [1, 1, 1, 96], got [1, 1, 1, 128]". The `settings` fields are read in the same order, just before each stage runs. The helper declares `throws Exception`, which `load` already catches, and the rethrow keeps the original exception object. `sneakyThrow` then passes it on unchanged. The helper is private, so the public surface, the fields and the pipeline built from them do not change.

The comment on the outer catch says the null checks skip stages that never ran. That is no longer the whole story, because a stage that fails its checks has already closed its own interpreter. I will extend that comment. The step comments and the shape explanations move to the new call sites. A test should load a classifier with a wrong output shape. It should assert the exact message text, that the classifier, embedding and mel interpreters are each closed once, and that the fields and `pipeline` keep their earlier values.

@@ -96,46 +96,22 @@
                     melInterpreter.getOutputTensor(0),
                     new int[]{1, 1, 8, 32});
 
-            // 2. Verify + construct embedding interpreter.
-            String embAsset = settings.embeddingModelAsset;
-            String embHash = settings.embeddingSha256;
-            // The digest is checked on the asset bytes before the interpreter is constructed, so a
-            // mismatched file fails here and no embedding interpreter exists yet to close.
-            verifyChecksum(readAsset(embAsset, "embedding"), embHash, "embedding", embAsset);
-            embeddingInterpreter = (org.tensorflow.lite.Interpreter) WakeModelStages.runStage(
+            // 2. Verify + construct embedding interpreter. The embedding model must take a 76 by 32
+            // input, matching the mel output width of 32, and produce 96 values.
+            embeddingInterpreter = buildVerifiedInterpreter(
                     "embedding",
-                    "interpreter construction",
-                    new DeferredCall(this, 7, embAsset));
-            // The embedding model must take a 76 by 32 input, matching the mel output width of 32,
-            // and produce 96 values.
-            checkTensorShape(
-                    "embedding input",
-                    embeddingInterpreter.getInputTensor(0),
-                    new int[]{1, 76, 32, 1});
-            checkTensorShape(
-                    "embedding output",
-                    embeddingInterpreter.getOutputTensor(0),
+                    settings.embeddingModelAsset,
+                    settings.embeddingSha256,
+                    new int[]{1, 76, 32, 1},
                     new int[]{1, 1, 1, 96});
 
-            // 3. Verify + construct classifier interpreter.
-            String classAsset = settings.classifierModelAsset;
-            String classHash = settings.classifierSha256;
-            // Same order as the embedding stage: read, verify the digest, construct, then check
-            // shapes.
-            verifyChecksum(readAsset(classAsset, "classifier"), classHash, "classifier", classAsset);
-            classifierInterpreter = (org.tensorflow.lite.Interpreter) WakeModelStages.runStage(
+            // 3. Verify + construct classifier interpreter. The classifier takes 16 vectors of 96,
+            // the embedding output width, and yields a single value shaped [1,1].
+            classifierInterpreter = buildVerifiedInterpreter(
                     "classifier",
-                    "interpreter construction",
-                    new DeferredCall(this, 7, classAsset));
-            // The classifier takes 16 vectors of 96, the embedding output width, and yields a
-            // single value shaped [1,1].
-            checkTensorShape(
-                    "classifier input",
-                    classifierInterpreter.getInputTensor(0),
-                    new int[]{1, 16, 96});
-            checkTensorShape(
-                    "classifier output",
-                    classifierInterpreter.getOutputTensor(0),
+                    settings.classifierModelAsset,
+                    settings.classifierSha256,
+                    new int[]{1, 16, 96},
                     new int[]{1, 1});
 
             // 4. Assign to fields.
@@ -149,7 +125,8 @@
                     new InterpreterSlot(embeddingInterpreter, 1),
                     new InterpreterSlot(classifierInterpreter, 2));
         } catch (Exception thrown) {
-            // Closes in reverse creation order, and the null checks skip stages that never ran.
+            // Closes in reverse creation order, and the null checks skip stages that never ran or
+            // that already closed their own interpreter after a failed shape or type check.
             // sneakyThrow rethrows the caught exception unchanged, so checked ones such as
             // NoSuchAlgorithmException reach the caller without being declared.
             if (classifierInterpreter != null) classifierInterpreter.close();
@@ -157,6 +134,30 @@
             if (melInterpreter != null) melInterpreter.close();
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads and verifies the asset for one stage, constructs its interpreter and checks input 0
+     * and output 0, labelled with the stage name. If a check fails, the interpreter built here is
+     * closed before the original exception is rethrown, so the caller never holds it.
+     */
+    private org.tensorflow.lite.Interpreter buildVerifiedInterpreter(
+            String stage, String assetPath, String expectedSha256, int[] inputShape, int[] outputShape) throws Exception {
+        // The digest is checked on the asset bytes before the interpreter is constructed, so a
+        // mismatched file fails here and no interpreter exists yet to close.
+        verifyChecksum(readAsset(assetPath, stage), expectedSha256, stage, assetPath);
+        org.tensorflow.lite.Interpreter interpreter = (org.tensorflow.lite.Interpreter) WakeModelStages.runStage(
+                stage,
+                "interpreter construction",
+                new DeferredCall(this, 7, assetPath));
+        try {
+            checkTensorShape(stage + " input", interpreter.getInputTensor(0), inputShape);
+            checkTensorShape(stage + " output", interpreter.getOutputTensor(0), outputShape);
+        } catch (Exception checkE) {
+            interpreter.close();
+            throw checkE;
+        }
+        return interpreter;
     }
 
     /**
